Most optional subtotal lines on the detailed receipt (tip, voucher, account credit, transaction cost, deferred fee, bag fee, deposit, small order fee, donations, discounts and so on) format their price label and build the whole line before checking whether the amount is above zero, and then discard the result. The same check is written out by hand in each builder, and three basket fee builders differ only in the fee type. Please rework these builders so that a hidden line costs no formatting and the rule is easy to keep consistent. The lines, labels, styles and order on the receipt must not change.

The builders for optional subtotal lines share one shape today. They create a SubTotalUiModel, store it in a local called item, and end with a when that returns item if the amount is above zero and null otherwise. createTipItem even has a comment admitting that the label is formatted before the check and then discarded. The result is correct, but the order of work is backwards, and the rule is repeated in full each time.

The repetition is the larger problem. Whether a line appears is a property of the receipt, not of one particular fee, yet a reader has to go through every when to confirm that they all agree. A new line would probably be made by copying one of these functions, and a slip such as >= instead of > would be hard to spot among so many near-identical blocks.

The clearest duplication is between createSmallOrderFeeItems, createBagFeeItems and createDepositItems. All three filter basketInfo.adjustments by FeeType.fromValue, name the line after the adjustment, format its price and drop non-positive prices. Only the FeeType constant differs, so one function that takes the fee type can do the work for all three.

For the rule itself I want a small private extension on Double, ifPositive, which runs a builder with the amount when it is above zero and returns null otherwise. The builder is a lambda, so nothing inside it is evaluated for a hidden line. Because the extension is inline, the lambda adds no allocation, and each builder still reads as a plain SubTotalUiModel construction.

I considered a helper that takes a name, an amount and flags such as isDiscount, and calls createPriceLabel itself. That would be shorter at the call sites, but it would have to pass values for arguments that several builders currently leave to their defaults. I would then be relying on what those defaults are. With the lambda, every call to createPriceLabel keeps exactly the arguments it has now, and the same goes for priceStyle and textColor.

Take a tip of 0.0. Today createTipItem calls createPriceLabel(0.0), resolves the tip label, builds a SubTotalUiModel and then returns null because 0.0 > 0 is false. With ifPositive the comparison comes first, so the function returns null without touching formatOrderValueUseCase. For a tip of 2.5, both versions call createPriceLabel(2.5) once and return the same line.

Two builders need different handling, because the amount that decides visibility is not the amount shown. createPaidByCreditItem displays value plus fee plus deferredFee but checks value alone, and createLanraLiaItem does the same. Calling ifPositive on the sum would be a real behaviour change. Calling it on value would hand the lambda a number that it must then ignore, which invites someone to use it by mistake.

For those two I put a takeIf on the payment item, between firstOrNull and let. An account credit item with value 0.0, fee 0.5 and deferredFee 0.0 currently has a label formatted for 0.5 and is then dropped; afterwards it is dropped before any label exists. With value 5.0 and the same fees, the label is for 5.5 in both versions. The takeIf has to stay after firstOrNull: moving the condition into the firstOrNull predicate would let a second credit item appear when the first has a zero value, which does not happen today.

The nullable amounts keep their behaviour through the safe call. transactionCost, deferredPayment, and the bulk and restaurant discounts are null when absent, and ?.ifPositive yields null for them just as ?.let does. A negative amount fails the strict comparison in both versions, so it still produces no line.

In the two discount builders, the partner-exclusive check moves inside the positive case too. It only chooses priceStyle, so it has no purpose when the discount is zero. For a positive discount it runs as before and selects BriroTixExclusive or Default from the same condition.

The list builders keep returning List<SubTotalUiModel?>. Bag fee prices of 0.25 and 0.0 give one line followed by one null, today and afterwards. I could use mapNotNull, but the existing comment in createOtherDiscountItems says that make drops those entries, so changing the contract gains nothing and would widen the rework. Keeping the three named fee functions as thin calls to the shared one also means that the code assembling the receipt need not change.

Some comments have to follow the code. The remark in createTipItem about discarding the label becomes false and goes away. The voucher comment explains a let that no longer exists, and the createLanraLiaItem comment explains an ignored takeIf parameter that also disappears. The small order fee description moves to the shared function and becomes general.

For callers nothing changes: OrderDetailsBodySuccessUiModelFactory passes an order and a resolved location to make and wraps the result, and neither the signature nor the returned lines are affected. The one observable difference is that formatOrderValueUseCase and variantStringPicker are no longer called for hidden lines. They are probably pure formatters, but any existing test that counts calls on a mock would still have to be checked.

A test should pin down the boundary for each kind of line: a zero amount gives no line and no createPriceLabel call, and a small positive amount gives the line with its current name and style. Account credit needs its own cases, with value 0.0 and a positive fee hidden, and value 5.0 with fee 0.5 shown as 5.5. One more case should mix bag fee, deposit and small order fee adjustments in a single basket, to confirm that the shared function keeps each fee type in its own place.

@@ -172,19 +172,21 @@
         )
     }
 
-    private fun Order.createTipItem(): SubTotalUiModel? {
-        // The label is formatted before the check and then discarded when the tip is zero or
-        // negative.
-        val tip = paymentInfo.totals.tips
-        val item = SubTotalUiModel(
-            name = UiText.resource(OrderSummaryStrings.order_summary_label_tip),
-            price = formatOrderValueUseCase.createPriceLabel(tip)
-        )
-        return when {
-            tip > 0 -> item
-            else -> null
-        }
-    }
+    /**
+     * The visibility rule for optional lines: the line is built only when the amount is above
+     * zero, so nothing is formatted for a line that is not shown. Zero and negative amounts give
+     * null.
+     */
+    private inline fun Double.ifPositive(buildLine: (Double) -> SubTotalUiModel): SubTotalUiModel? =
+        if (this > 0) buildLine(this) else null
+
+    private fun Order.createTipItem(): SubTotalUiModel? =
+        paymentInfo.totals.tips.ifPositive { tip ->
+            SubTotalUiModel(
+                name = UiText.resource(OrderSummaryStrings.order_summary_label_tip),
+                price = formatOrderValueUseCase.createPriceLabel(tip)
+            )
+        }
 
     // Adjustments whose type matches none of the known fee types
     private fun Order.createOtherDiscountItems(): List<SubTotalUiModel?> {
@@ -192,37 +194,29 @@
         // with a known fee type is therefore left out here.
         return basketInfo.adjustments.filter {
             FeeType.entries.none { type -> type.value == it.adjustmentType }
-        }.map {
-            val item = SubTotalUiModel(
-                name = UiText.text(it.name),
-                price = formatOrderValueUseCase.createPriceLabel(it.price)
-            )
+        }.map { adjustment ->
             // Zero or negative prices become null, and make drops those entries.
-            when {
-                it.price > 0 -> item
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * The let only names the value, since vouchers is read as non-null here. The label text comes
-     * from the brand provider formatting a string resource into plain text.
+            adjustment.price.ifPositive { price ->
+                SubTotalUiModel(
+                    name = UiText.text(adjustment.name),
+                    price = formatOrderValueUseCase.createPriceLabel(price)
+                )
+            }
+        }
+    }
+
+    /**
+     * The label text comes from the brand provider formatting a string resource into plain text.
      */
     private fun Order.createPaidByVoucherItem(): SubTotalUiModel? =
-        paymentInfo.totals.vouchers.let { voucherPrice ->
-            val item = SubTotalUiModel(
+        paymentInfo.totals.vouchers.ifPositive { voucherPrice ->
+            SubTotalUiModel(
                 name = UiText.text(variantStringPicker.formatBrandName(OrderSummaryStrings.order_summary_label_paid_by_voucher)),
                 price = formatOrderValueUseCase.createPriceLabel(
                     value = voucherPrice,
                     isDiscount = true
                 ),
             )
-
-            when {
-                voucherPrice > 0 -> item
-                else -> null
-            }
         }
 
     /**
@@ -233,18 +227,15 @@
     private fun Order.createPaidByCreditItem(): SubTotalUiModel? =
         paymentInfo.paymentItems
             .firstOrNull { it.paymentType == PaymentType.ACCOUNT_CREDIT }
+            ?.takeIf { it.value > 0 }
             ?.let {
-                val item = SubTotalUiModel(
+                SubTotalUiModel(
                     name = UiText.resource(OrderSummaryStrings.order_summary_label_paid_by_credit),
                     price = formatOrderValueUseCase.createPriceLabel(
                         value = it.value + it.fee + it.deferredFee,
                         isDiscount = true
                     )
                 )
-                when {
-                    it.value > 0 -> item
-                    else -> null
-                }
             }
 
     /**
@@ -275,16 +266,11 @@
      * Null or non-positive transaction cost gives no line.
      */
     private fun Order.createTransactionCostItem(): SubTotalUiModel? {
-        return paymentInfo.fees.transactionCost?.let {
-            val item = SubTotalUiModel(
+        return paymentInfo.fees.transactionCost?.ifPositive {
+            SubTotalUiModel(
                 name = UiText.resource(OrderSummaryStrings.order_summary_label_transaction_cost),
                 price = formatOrderValueUseCase.createPriceLabel(it)
             )
-
-            when {
-                it > 0 -> item
-                else -> null
-            }
         }
     }
 
@@ -292,16 +278,11 @@
      * Same rule as the transaction cost: null or non-positive gives no line.
      */
     private fun Order.createDeferredFeeItem(): SubTotalUiModel? {
-        return paymentInfo.fees.deferredPayment?.let {
-            val item = SubTotalUiModel(
+        return paymentInfo.fees.deferredPayment?.ifPositive {
+            SubTotalUiModel(
                 name = UiText.resource(OrderSummaryStrings.order_summary_label_deferred_fee),
                 price = formatOrderValueUseCase.createPriceLabel(it)
             )
-
-            when {
-                it > 0 -> item
-                else -> null
-            }
         }
     }
 
@@ -310,9 +291,9 @@
      * decided from the benefits of basketInfo.bulkDiscounts, not from the discount value.
      */
     private fun Order.createMultibuyDiscountItem() =
-        basketInfo.discounts?.bulk?.let { discountValue ->
+        basketInfo.discounts?.bulk?.ifPositive { discountValue ->
             val hasPartnerExclusiveOffer = hasPartnerExclusiveBulkDiscount(basketInfo.bulkDiscounts)
-            val item = SubTotalUiModel(
+            SubTotalUiModel(
                 name = UiText.resource(OrderSummaryStrings.order_summary_label_discount_multibuy),
                 price = formatOrderValueUseCase.createPriceLabel(
                     value = discountValue,
@@ -324,30 +305,27 @@
                     SubTotalUiModel.PriceStyle.Default
                 }
             )
-            when {
-                discountValue > 0 -> item
-                else -> null
-            }
-        }
-
-    /**
-     * Produces one line per small order fee adjustment, in basket order. Each line uses the
-     * adjustment's own name, and prices at or below zero become null.
-     */
-    private fun Order.createSmallOrderFeeItems(): List<SubTotalUiModel?> {
+        }
+
+    /**
+     * Produces one line per basket adjustment of the given fee type, in basket order. Each line
+     * uses the adjustment's own name, and prices at or below zero become null.
+     */
+    private fun Order.createFeeItems(feeType: FeeType): List<SubTotalUiModel?> {
         return basketInfo.adjustments
-            .filter { FeeType.fromValue(it.adjustmentType) == FeeType.SMALL_ORDER_FEE }
-            .map {
-                val item = SubTotalUiModel(
-                    name = UiText.text(it.name),
-                    price = formatOrderValueUseCase.createPriceLabel(it.price)
-                )
-                when {
-                    it.price > 0 -> item
-                    else -> null
+            .filter { FeeType.fromValue(it.adjustmentType) == feeType }
+            .map { adjustment ->
+                adjustment.price.ifPositive { price ->
+                    SubTotalUiModel(
+                        name = UiText.text(adjustment.name),
+                        price = formatOrderValueUseCase.createPriceLabel(price)
+                    )
                 }
             }
     }
+
+    private fun Order.createSmallOrderFeeItems(): List<SubTotalUiModel?> =
+        createFeeItems(FeeType.SMALL_ORDER_FEE)
 
     /**
      * A null service charge is treated as 0.0. Only an exact zero returns early, so a negative
@@ -383,39 +361,15 @@
      * Produces one line per bag fee adjustment, in basket order, named by the adjustment and
      * dropped when the price is not positive.
      */
-    private fun Order.createBagFeeItems(): List<SubTotalUiModel?> {
-        return basketInfo.adjustments
-            .filter { FeeType.fromValue(it.adjustmentType) == FeeType.BAG_FEE }
-            .map {
-                val item = SubTotalUiModel(
-                    name = UiText.text(it.name),
-                    price = formatOrderValueUseCase.createPriceLabel(it.price)
-                )
-                when {
-                    it.price > 0 -> item
-                    else -> null
-                }
-            }
-    }
+    private fun Order.createBagFeeItems(): List<SubTotalUiModel?> =
+        createFeeItems(FeeType.BAG_FEE)
 
     /**
      * Produces one line per deposit adjustment, in basket order, with the same positivity rule as
      * bag fees.
      */
-    private fun Order.createDepositItems(): List<SubTotalUiModel?> {
-        return basketInfo.adjustments
-            .filter { FeeType.fromValue(it.adjustmentType) == FeeType.DEPOSIT }
-            .map {
-                val item = SubTotalUiModel(
-                    name = UiText.text(it.name),
-                    price = formatOrderValueUseCase.createPriceLabel(it.price)
-                )
-                when {
-                    it.price > 0 -> item
-                    else -> null
-                }
-            }
-    }
+    private fun Order.createDepositItems(): List<SubTotalUiModel?> =
+        createFeeItems(FeeType.DEPOSIT)
 
     private fun Order.createDonationItems(): List<SubTotalUiModel?> {
         // Donations come from paymentInfo.adjustment rather than basket adjustments. A null list
@@ -423,15 +377,13 @@
         // is coloured green.
         return paymentInfo.adjustment?.filter {
             PaymentAdjustmentType.fromValue(it.adjustmentType) == PaymentAdjustmentType.DONATION
-        }?.map {
-            val item = SubTotalUiModel(
-                name = UiText.text(it.description),
-                price = formatOrderValueUseCase.createPriceLabel(it.price),
-                textColor = SubTotalUiModel.TextColor.Green
-            )
-            when {
-                it.price > 0 -> item
-                else -> null
+        }?.map { donation ->
+            donation.price.ifPositive { price ->
+                SubTotalUiModel(
+                    name = UiText.text(donation.description),
+                    price = formatOrderValueUseCase.createPriceLabel(price),
+                    textColor = SubTotalUiModel.TextColor.Green
+                )
             }
         }.orEmpty()
     }
@@ -487,12 +439,12 @@
 
     /**
      * Only the first JET_PAY payment item is used. Like account credit, the label sums value, fee
-     * and deferredFee, and the line is kept only when value is above zero. The takeIf parameter is
-     * ignored so that it still refers to the payment item.
+     * and deferredFee, and the line is built only when value is above zero.
      */
     private fun Order.createLanraLiaItem(): SubTotalUiModel? =
         paymentInfo.paymentItems
             .firstOrNull { it.paymentType == PaymentType.JET_PAY }
+            ?.takeIf { it.value > 0 }
             ?.let {
                 SubTotalUiModel(
                     name = UiText.text(it.displayName),
@@ -500,7 +452,7 @@
                         value = it.value + it.fee + it.deferredFee,
                         isDiscount = true
                     )
-                ).takeIf { _ -> it.value > 0 }
+                )
             }
 
     /**
@@ -732,9 +684,9 @@
      * benefits in the basket offers, and only positive discounts produce a line.
      */
     private fun Order.createPartnerDiscountItem() =
-        basketInfo.discounts?.restaurant?.let { discountValue ->
+        basketInfo.discounts?.restaurant?.ifPositive { discountValue ->
             val hasPartnerExclusiveDiscount = hasPartnerBriteNex()
-            val item = SubTotalUiModel(
+            SubTotalUiModel(
                 name = UiText.resource(OrderSummaryStrings.order_summary_label_discount_restaurant),
                 price = formatOrderValueUseCase.createPriceLabel(
                     value = discountValue,
@@ -746,11 +698,6 @@
                     SubTotalUiModel.PriceStyle.Default
                 }
             )
-
-            when {
-                discountValue > 0 -> item
-                else -> null
-            }
         }
 
     private fun createPaymentSummary(order: Order): PaymentUiModel? {
